The rules for splitting an oversized H.264 NAL unit into FU-A fragments are spelled out three times in the RTP packetizer: for the balanced split, for the fixed-size split and for the single path. The copies differ only in how many bytes go into each fragment, and one already tests for the end bit differently. A future fix to the fragment headers could easily miss a copy and leave streams correct in one mode only. Please give the fragmentation a single definition that every mode uses. The payloads sent must remain byte for byte the same in all modes.

When a NAL unit is larger than maxPacketSize, it has to go out as FU-A fragments. Today that work is done by three separate do/while loops: two in the multi path, one under each side of the isBalanced test, and a third in the single path. Each loop reads the NAL header byte, separates type and NRI, allocates an array with room for 12 plus 2 leading bytes, queues it, writes the FU indicator and FU header, and copies a slice of the unit.

Comparing the three, the only input that really varies is the starting value of currentSize. The balanced loop uses avg_packet_size, and the other two use maxPacketSize-2. Everything after that is the same calculation: the clamp against dataLen, the array size, the indicator as nri+28, the start bit on the first pass, and the advance of copyOffset. So the three loops are one algorithm with one parameter, and the code hides that.

The cost shows up as soon as someone touches the headers. All three copies carry the same TODO about selecting a proper NAL header based on the type of data. Whoever picks that up has to make the change three times, and forgetting one gives a stream that is right with one setting and wrong with another. That kind of fault is hard to find, because a receiver only shows it for large units and only in the mode that was missed.

There is already a small sign of drift. The multi path loops set the end bit when copyOffset+currentSize==dataLen, while the single path loop uses >=. I want to be sure this is harmless before folding them together. In every loop currentSize is first cut to dataLen - copyOffset when the slice would run past the unit, so the sum can reach dataLen but never pass it. The two comparisons therefore give the same answer for every input, and I can keep the equality form.

My plan is one private method, addFragmentedNalUnit, that takes the buffer, the offset of the unit, its length, the number of unit bytes per fragment and the timecode. The multi path works out the fragment size and calls it once; the single path calls it with maxPacketSize-2. The name follows addPendingBlock, which it uses to queue each fragment, and it sits next to emitPendingFragments, the other private method that builds payloads.

I consider passing a balanced flag and letting the method work out the size itself. I prefer the size as an argument. The flag would tie the method to the isBalanced setting, which applies only to the multi path, and the single path would have to pass false to mean something it otherwise knows nothing about. With a plain size, the choice of strategy stays with the caller and the writing of FU-A headers stays in one place.

Another route would be to merge the two paths completely, since they also share the walk over length-prefixed units. That goes much further: the header comment says the single path sends either one STAP-A or one packet per NAL unit, while the multi path groups small units greedily. Merging them would change which packets are sent for small units, and that is a different decision. Here I only want the handling of oversized units to have one definition, with nothing different on the wire.

In the multi path, the size starts as maxPacketSize-2, and the isBalanced block replaces it with the average. The arithmetic for numPackets and the average stays exactly as it is, including the rounding up in both steps. The else branch then has nothing left to do, because its size is the starting value. The call follows the if block, so both settings go through the same statement.

A worked example with dataLen 3000, maxPacketSize 1360 and a NAL header byte of 0x65 helps here. There are 2999 bytes to carry after the header byte. In the balanced case numPackets is 3 and the average is 1000, so the present loop produces slices of 1000, 1000 and 999 bytes in arrays of 1014, 1014 and 1013. The indicator is 0x7C each time, and the FU headers are 0x85, 0x05 and 0x45. Under the new lines, fragmentDataSize is 1000 and the shared loop gives the same slices, sizes and header bytes.

With the fixed-size split, the same unit gives slices of 1358, 1358 and 283 bytes, so arrays of 1372, 1372 and 297, again with 0x85, 0x05 and 0x45. The present single path loop and the unbalanced multi path loop both give this, and with 1358 as the argument so does the shared method. The single path therefore keeps its fixed-size split and does not start to follow isBalanced, which would change its output.

The boundaries deserve a look too. At dataLen 1361, the smallest unit to be fragmented with that limit, 1360 bytes remain after the header: balanced gives 680 and 680, fixed gives 1358 and 2. At dataLen 2717 the 2716 remaining bytes are exactly two full fixed fragments. After the first, copyOffset is 1359; the second brings the sum to 2717, so it gets the end bit and the loop stops without queuing an empty third fragment. Both results hold before and after.

Order of operations matters as well. Each loop queues the PendingBlock before filling its array, and I keep that order, so fragments enter the queue in the same sequence and with the same timecode. In the multi path, small units that are still pending are emitted before the oversized one, and that code comes ahead of the size calculation and is not involved. The method needs no output stream, since it only queues, so I leave that parameter out.

The comments have to follow. The file header should say that both paths pass oversized units to the shared method, and the description of isBalanced should say that it chooses a fragment size, because that is all it decides now. The TODO about the NAL header survives once, beside the code it concerns. I also replace the remark about "-1" next to copyOffset with a sentence that says why copying starts at 1: the header byte is carried by the FU indicator and header instead.

For tests, a round-trip test already feeds access units through handleAMFPacket with a null stream, and it keeps compiling because no public signature changes. Whether its units are large enough to be fragmented still has to be checked. What a test should pin down is the 3000-byte unit in all three modes, with slice lengths, indicator and FU header bytes compared exactly, plus the 1361 and 2717 cases for the start and end bits. Reassembling the fragments should give back the original unit, including its first byte.

@@ -4,7 +4,9 @@
  * unit packets, STAP-A aggregates or FU-A fragments. handleAMFPacket picks one of two strategies
  * once per instance. The single path scans a whole packet first, then sends either one STAP-A or
  * one packet per NAL unit; the multi path greedily groups consecutive small units in
- * pendingFragments and flushes them through emitPendingFragments. Every payload is queued as a
+ * pendingFragments and flushes them through emitPendingFragments. Both paths hand a NAL unit that
+ * is too large for one packet to addFragmentedNalUnit, the only place that writes FU-A fragments;
+ * they differ only in the fragment size they ask for. Every payload is queued as a
  * pending block with 12 leading bytes reserved for the RTP header, and writePendingBlocks sends
  * the queue at the end of each packet.
  */
@@ -44,8 +46,8 @@
 	 */
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	/**
-	 * Multi path only: true splits an oversized NAL unit into evenly sized FU-A fragments, false
-	 * into full maxPacketSize-2 fragments with a short last one.
+	 * Multi path only: chooses the fragment size for an oversized NAL unit. True gives evenly sized
+	 * FU-A fragments, false gives full maxPacketSize-2 fragments with a short last one.
 	 */
 	protected boolean isBalanced = true;
 	/**
@@ -185,6 +187,8 @@
 	    				pendingSize = 0;
     				}
 	    			
+	    			// Without balancing, every fragment but the last is filled completely.
+	    			int fragmentDataSize = maxPacketSize-2;
 	    			if (isBalanced)
 	    			{
 		    			// The fragment count is the ceiling of (dataLen-1)/(maxPacketSize-2): the
@@ -193,74 +197,10 @@
 		    			// dataLen 3000 gives 3 packets of 1000, 1000 and 999 bytes.
 		    			int numPackets = (dataLen-1)/(maxPacketSize-2)+(((dataLen-1)%(maxPacketSize-2))>0?1:0);
 		
-		    			int avg_packet_size = (dataLen-1)/numPackets+(((dataLen-1)%numPackets)>0?1:0);
-		    			
-	    				// Copying starts after the original NAL header byte, whose NRI and type
-	    				// are carried in the FU indicator and header instead.
-	    				int copyOffset = 1;	// -1 because we handle the first byte for each fragment
-	    				
-	    				//TODO: select proper nal header based on the type of data were sending
-	    				byte nalHeader = bufferArray[offset];
-	    				byte nalType = (byte)(nalHeader & 0x1f);
-	    				byte nri = (byte)(nalHeader & 0xE0);
-	
-	    				int count = 0;
-			    		do 
-			    		{
-			    			int currentSize = avg_packet_size;
-				    		if ((copyOffset + currentSize) > dataLen)
-				    			currentSize = dataLen - copyOffset;
-				    		
-				    		// start the transmission of the packet and writing the header
-				    		// (12-byte RTP header, then the 2-byte FU-A indicator and header)
-			    			int newSize = 12 + 2 + currentSize;
-			    			byte[] newArray = new byte[newSize];
-				    		this.addPendingBlock(new RTPPacketizerBase.PendingBlock(newArray, newSize, timecode));
-				    			    		
-				    		// FU indicator: the original NRI bits with type 28 (FU-A).
-				    		newArray[12] = (byte) (nri+28);
-				    		// FU header: start bit 0x80 on the first fragment, end bit 0x40 on the
-				    		// one that reaches dataLen, plus the original NAL type.
-				    		newArray[13] = (byte) ((count==0?0x80:0)+((copyOffset+currentSize==dataLen)?0x40:0)+nalType);
-				    		
-				    		System.arraycopy(bufferArray, offset+copyOffset, newArray, 12+2, currentSize);
-				    		
-				    		count++;
-				    		copyOffset += currentSize;
-			    		} while (copyOffset < dataLen);
+		    			fragmentDataSize = (dataLen-1)/numPackets+(((dataLen-1)%numPackets)>0?1:0);
 	    			}
-	    			else
-	    			{
-	    				int copyOffset = 1;	// -1 because we handle the first byte for each fragment
-	    				
-	    				//TODO: select proper nal header based on the type of data were sending
-	    				byte nalHeader = bufferArray[offset];
-	    				byte nalType = (byte)(nalHeader & 0x1f);
-	    				byte nri = (byte)(nalHeader & 0xE0);
-	
-	    				int count = 0;
-			    		do 
-			    		{
-			    			// Fixed-size split: with dataLen 3000, the 2999 payload bytes go out
-			    			// as 1358, 1358 and 283.
-			    			int currentSize = maxPacketSize-2;
-				    		if ((copyOffset + currentSize) > dataLen)
-				    			currentSize = dataLen - copyOffset;
-				    		
-				    		// start the transmission of the packet and writing the header
-			    			int newSize = 12 + 2 + currentSize;
-			    			byte[] newArray = new byte[newSize];
-				    		this.addPendingBlock(new RTPPacketizerBase.PendingBlock(newArray, newSize, timecode));
-				    			    		
-				    		newArray[12] = (byte) (nri+28);
-				    		newArray[13] = (byte) ((count==0?0x80:0)+((copyOffset+currentSize==dataLen)?0x40:0)+nalType);
-				    		
-				    		System.arraycopy(bufferArray, offset+copyOffset, newArray, 12+2, currentSize);
-				    		
-				    		count++;
-				    		copyOffset += currentSize;
-			    		} while (copyOffset < dataLen);
-	    			}
+	    			
+	    			this.addFragmentedNalUnit(bufferArray, offset, dataLen, fragmentDataSize, timecode);
 	    		}
 	    		else
 	    		{
@@ -303,6 +243,47 @@
 		}
 		
 		return bytesSent;
+	}
+
+	/**
+	 * Queues one oversized NAL unit as FU-A fragments. The unit starts at offset in bufferArray and
+	 * is dataLen bytes long, its header byte included. Every fragment carries fragmentDataSize
+	 * bytes of the unit except the last, which carries what is left: with dataLen 3000 and
+	 * fragmentDataSize 1358, the 2999 bytes after the header go out as 1358, 1358 and 283.
+	 */
+	private final void addFragmentedNalUnit(byte[] bufferArray, int offset, int dataLen, int fragmentDataSize, long timecode)
+	{
+		//TODO: select proper nal header based on the type of data were sending
+		byte nalHeader = bufferArray[offset];
+		byte nalType = (byte)(nalHeader & 0x1f);
+		byte nri = (byte)(nalHeader & 0xE0);
+
+		// Copying starts after the original NAL header byte, whose NRI and type are carried in the
+		// FU indicator and header instead.
+		int copyOffset = 1;
+		int count = 0;
+		do
+		{
+			int currentSize = fragmentDataSize;
+			if ((copyOffset + currentSize) > dataLen)
+				currentSize = dataLen - copyOffset;
+
+			// 12-byte RTP header, then the 2-byte FU-A indicator and header
+			int newSize = 12 + 2 + currentSize;
+			byte[] newArray = new byte[newSize];
+			this.addPendingBlock(new RTPPacketizerBase.PendingBlock(newArray, newSize, timecode));
+
+			// FU indicator: the original NRI bits with type 28 (FU-A).
+			newArray[12] = (byte) (nri+28);
+			// FU header: start bit 0x80 on the first fragment, end bit 0x40 on the one that
+			// reaches dataLen, plus the original NAL type.
+			newArray[13] = (byte) ((count==0?0x80:0)+((copyOffset+currentSize==dataLen)?0x40:0)+nalType);
+
+			System.arraycopy(bufferArray, offset+copyOffset, newArray, 12+2, currentSize);
+
+			count++;
+			copyOffset += currentSize;
+		} while (copyOffset < dataLen);
 	}
 
 	/**
@@ -652,34 +633,8 @@
 		    		}
 		    		else
 		    		{
-	    				int copyOffset = 1;	// -1 because we handle the first byte for each fragment
-	    				
-	    				//TODO: select proper nal header based on the type of data were sending
-	    				byte nalHeader = bufferArray[offset];
-	    				byte nalType = (byte)(nalHeader & 0x1f);
-	    				byte nri = (byte)(nalHeader & 0xE0);
-	
-	    				int count = 0;
-			    		do 
-			    		{
-			    			int currentSize = maxPacketSize-2;
-				    		if ((copyOffset + currentSize) > dataLen)
-				    			currentSize = dataLen - copyOffset;
-				    		
-				    		// start the transmission of the packet and writing the header
-			    			int newSize = 12 + 2 + currentSize;
-			    			byte[] newArray = new byte[newSize];
-				    		this.addPendingBlock(new RTPPacketizerBase.PendingBlock(newArray, newSize, timecode));
-				    			    		
-				    		newArray[12] = (byte) (nri+28);
-				    		// The end bit is set once the copied bytes reach or pass dataLen.
-				    		newArray[13] = (byte) ((count==0?0x80:0)+((copyOffset+currentSize>=dataLen)?0x40:0)+nalType);
-				    		
-				    		System.arraycopy(bufferArray, offset+copyOffset, newArray, 12+2, currentSize);
-				    		
-				    		count++;
-				    		copyOffset += currentSize;
-			    		} while (copyOffset < dataLen);
+	    				// The single path always uses the fixed-size split, whatever isBalanced says.
+	    				this.addFragmentedNalUnit(bufferArray, offset, dataLen, maxPacketSize-2, timecode);
 		    		}
 		    		
 		    		offset += dataLen;
